When the server refuses a frame edit because the player is more than 8 blocks from the painting, it drops the edit and says nothing. The editing client never learns that its change did not take. Whatever it shows locally stays out of step with the server and with every other player until something else resyncs that painting.

When an edit to an existing painting is refused, the sender alone should get back the painting's current authoritative frame state, so its client falls back to the real state. Unknown entity ids still get no reply, and the wire format stays the same.

Today the server handler for UpdatePaintingFramePayload sits inline in registerPayloads as a lambda passed to ctx.enqueueWork. It resolves the sending ServerPlayer and looks up the entity by the id the client supplied. It then goes on only if the entity is a CustomPaintingEntity and the player's squared distance to it is at most 64.0D, which is 8 blocks. In that case it sanitizes the incoming PaintingFrameData, stores it on the painting and calls sendFrameSyncToTracking. If the distance check fails, the if block is skipped and nothing else happens: no state changes and no packet goes anywhere.

That silence is the gap. The client sends an edit because the player changed something in a screen. The destroy screen calls sendUpdatePaintingFrameToServer with its own entityId and frameData, so the client probably holds its edited frame locally while the request is in flight. On acceptance the broadcast corrects or confirms that view, and the sender is covered because 8 blocks lies well inside the 64-block broadcast radius. On refusal the client gets nothing back. The player may have walked away with the screen open, or the positions may differ slightly between client and server near the edge of the range. Either way the local state now disagrees with the server, and nothing in this file ever tells the client otherwise.

The fix I want is a reply on refusal. It carries the painting's current state and goes only to the player who sent the edit. The file already has the right tool: sendFrameSync targets exactly one player, applies no distance check and sanitizes before sending. The client already routes SyncPaintingFramePayload to PaintingFrameClientPayloadHandlers.handleSyncPaintingFrame. That handler probably writes the received frame onto the entity, and perhaps into an open screen. A refused edit then looks to the client exactly like an accepted edit whose result happens to be the old state.

I also considered a separate rejection payload that carries a reason. It would let the client show a message, but it adds a payload type to a registrar that is versioned "1". Both sides would need it, and that counts as a protocol change. Reusing SyncPaintingFramePayload keeps the wire layout, the registered types and the version string exactly as they are. The client side needs no new code to benefit.

Another option is to call sendFrameSyncToTracking on refusal as well. That reaches every player within 64 blocks, but none of them changed anything and their state is already correct. Only the sender can be out of step, so a single targeted packet is both correct and cheaper.

A third option is a distance check on the client before sending. It would cut down refused requests, but it cannot replace the server reply. The server is the authority, client and server positions can differ at the 8-block boundary, and any check that can disagree still needs the server to correct the client.

The unknown-id case stays silent, as the existing comment says. If the id resolves to nothing, or to something that is not a CustomPaintingEntity, there is no painting state to send back. The entity is probably gone, and the client probably learns that through the normal entity removal rather than through this payload.

To keep the handler readable, I am moving its body out of the lambda into a private static method that takes the ServerPlayer and the payload. The lambda keeps only the context-player check and the call. The new method keeps the nested structure the lambda used: an instanceof pattern for the painting, then the distance comparison. The comparison gets an else branch that calls sendFrameSync with painting.getId() and painting.getPaintingFrameData(). The comments about the client-supplied id and about the sender receiving the broadcast move into that method's documentation and body, so they remain true where they sit.

The two distance thresholds are now used from two places with different meanings, so I am giving each a private named constant. EDIT_DISTANCE_SQR is 8.0D * 8.0D, which equals the 64.0D literal used today, so the edit range is unchanged. SYNC_DISTANCE_SQR is 64.0D * 64.0D, the same expression sendFrameSyncToTracking compares against now, so the broadcast radius is unchanged. Both are private, so nothing outside the file can come to rely on them. The public methods keep their names, parameters and behaviour. The destroy screen's call to sendUpdatePaintingFrameToServer, CustomPaintingPayloads' call to registerPayloads and the client handler's use of SyncPaintingFramePayload all compile and behave as before.

Comments that the change would make false have to be fixed. The header comment describes the server path and should now say what happens to a refused edit. The UpdatePaintingFramePayload Javadoc says the distance check lives in registerPayloads, which will no longer be true, and it should mention the reply. The sendFrameSync Javadoc should note its new server-side use. The SyncPaintingFramePayload Javadoc should say it is sent both after accepted edits and as the answer to refused ones, so someone reading the client handler knows a sync does not always mean a change.

Two examples with concrete values. First, a player at exactly 8 blocks has a squared distance of 64.0. Under the present lines, 64.0 <= 64.0 holds, the edit is stored and broadcast to everyone within 64 blocks, the sender included. Under the new lines, 64.0 <= EDIT_DISTANCE_SQR holds too, with identical results.

Second, a player 10 blocks away has a squared distance of 100.0. Today 100.0 <= 64.0 fails, the painting keeps its old data and no packet is sent, so the sender's screen keeps showing the unapplied edit. With the change, the same comparison fails and the else branch sends one SyncPaintingFramePayload to that player only. It carries the painting's id and its unchanged, sanitized frame data, so the client snaps back to the server's state. The painting's stored data is untouched in both versions.

A test should pin the following down. For a refused edit from 10 blocks away, the painting's frame data stays the same object or value it was before. The sender receives exactly one sync payload, carrying the painting's id and current data, and no other player in the level receives anything. For an edit at exactly 8 blocks, the data is stored and every player within 64 blocks gets the new state, as before. For an entity id that does not exist, or that names a non-painting entity, no packet is sent and nothing changes.

Everything still runs inside enqueueWork on the server thread, so sending from the refusal branch needs no extra synchronisation. A flood of refused edits can now trigger a flood of small replies to the same player, but only one reply per request and only to the player who asked, so the traffic is bounded by what that client chooses to send.

@@ -4,7 +4,9 @@
  * handler runs through enqueueWork and checks that the sender is a ServerPlayer within 8 blocks of
  * a CustomPaintingEntity. It then stores the sanitized data and broadcasts a
  * SyncPaintingFramePayload to nearby players, whose clients pass it to
- * PaintingFrameClientPayloadHandlers. Data is sanitized at each send and receive step, and
+ * PaintingFrameClientPayloadHandlers. If the sender is too far away, the edit is refused and the
+ * sender alone gets a SyncPaintingFramePayload with the painting's current state, so its client
+ * drops the change that did not take. Data is sanitized at each send and receive step, and
  * PaintingFrameData's codec sanitizes again on encode, so unsanitized values never go on the wire.
  */
 package obrivia.custompaintings.network;
@@ -30,6 +32,16 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class PaintingFramePayloads {
+    /**
+     * Squared reach for accepting an edit: a player must be within 8 blocks of the painting.
+     */
+    private static final double EDIT_DISTANCE_SQR = 8.0D * 8.0D;
+    /**
+     * Squared radius for broadcasting frame state: 64 * 64 = 4096, compared against squared
+     * distance to avoid a square root.
+     */
+    private static final double SYNC_DISTANCE_SQR = 64.0D * 64.0D;
+
     private PaintingFramePayloads() {
     }
 
@@ -48,24 +60,35 @@
                 (payload, ctx) -> ctx.enqueueWork(() -> {
                     Player contextPlayer = ctx.player();
                     if (contextPlayer instanceof ServerPlayer player) {
-                        // The entity id comes from the client; an unknown id or an entity that is
-                        // not a CustomPaintingEntity leaves everything unchanged and sends no
-                        // reply.
-                        Entity entity = player.level().getEntity(payload.entityId());
-                        if (entity instanceof CustomPaintingEntity painting) {
-                            // Only accept edits from players within 8 blocks of the painting
-                            if (player.distanceToSqr(painting) <= 64.0D) {
-                                PaintingFrameData data = payload.frameData().sanitized();
-                                painting.setPaintingFrameData(data);
-                                // The sender is within 8 blocks and the broadcast radius is 64, so
-                                // the sender also receives the accepted state, along with every
-                                // other nearby player.
-                                sendFrameSyncToTracking(painting);
-                            }
-                        }
+                        handleUpdatePaintingFrame(player, payload);
                     }
                 })
         );
+    }
+
+    /**
+     * Applies a client edit on the server thread. The entity id comes from the client; an unknown
+     * id or an entity that is not a CustomPaintingEntity leaves everything unchanged and sends no
+     * reply. An accepted edit is broadcast to every nearby player, the sender included. A refused
+     * edit leaves the painting unchanged and is answered with its current state, sent to the
+     * sender alone, so the sender's client drops the change that could not be made.
+     */
+    private static void handleUpdatePaintingFrame(ServerPlayer player, UpdatePaintingFramePayload payload) {
+        Entity entity = player.level().getEntity(payload.entityId());
+        if (entity instanceof CustomPaintingEntity painting) {
+            // Only accept edits from players within 8 blocks of the painting
+            if (player.distanceToSqr(painting) <= EDIT_DISTANCE_SQR) {
+                PaintingFrameData data = payload.frameData().sanitized();
+                painting.setPaintingFrameData(data);
+                // The sender is within 8 blocks and the broadcast radius is 64, so the sender
+                // also receives the accepted state, along with every other nearby player.
+                sendFrameSyncToTracking(painting);
+            } else {
+                // Refused: only the sender can be out of step, so only the sender is corrected
+                // with the state the server still holds.
+                sendFrameSync(player, painting.getId(), painting.getPaintingFrameData());
+            }
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
 
     /**
      * Targets exactly one player and, unlike sendFrameSyncToTracking, applies no distance check.
+     * The server also uses it to answer a refused edit with the painting's current state.
      */
     public static void sendFrameSync(ServerPlayer player, int entityId, PaintingFrameData data) {
         PacketDistributor.sendToPlayer(player, new SyncPaintingFramePayload(entityId, data.sanitized()));
@@ -92,7 +116,7 @@
         SyncPaintingFramePayload payload = new SyncPaintingFramePayload(painting.getId(), data);
         if (painting.level() instanceof ServerLevel serverLevel) {
             for (ServerPlayer player : serverLevel.players()) {
-                if (player.distanceToSqr(painting) <= 64.0D * 64.0D) {
+                if (player.distanceToSqr(painting) <= SYNC_DISTANCE_SQR) {
                     PacketDistributor.sendToPlayer(player, payload);
                 }
             }
@@ -100,7 +124,9 @@
     }
 
     /**
-     * Server-to-client state for one painting, keyed by entity id.
+     * Server-to-client state for one painting, keyed by entity id. Sent to nearby players after an
+     * accepted edit, and to the sender alone as the answer to a refused one, in which case it
+     * carries the unchanged state.
      */
     public record SyncPaintingFramePayload(int entityId, PaintingFrameData frameData) implements CustomPacketPayload {
         public static final Type<SyncPaintingFramePayload> TYPE = new Type<>(
@@ -126,7 +152,8 @@
 
     /**
      * Client-to-server edit request, applied only after the entity lookup and the 8-block distance
-     * check in registerPayloads.
+     * check in handleUpdatePaintingFrame. A request that fails the distance check is answered with
+     * a SyncPaintingFramePayload holding the painting's current state, sent to the sender only.
      */
     public record UpdatePaintingFramePayload(int entityId, PaintingFrameData frameData) implements CustomPacketPayload {
         public static final Type<UpdatePaintingFramePayload> TYPE = new Type<>(
